Loading another user's favorites or harem goes wrong when that user has more than 1000 rows and the rows change during the load. If a row is added between two fetches, one that was already read comes back a second time. If one is deleted, a row that still exists is silently left out. The result is reported as a success either way. Both lists should contain each matching row once, with nothing skipped, even while the other user is adding or removing entries. Newest-first order, result types and error reporting should stay as they are.

Both getFavorites and getHarem read in batches of 1000 and move forward with query.skip = query.skip + 1000. The skip counts rows from the top of the result set, and the server evaluates that set afresh on every find. The count is therefore only meaningful if nothing above it changes between two calls. The comment in getFavorites says a fixed newest-first order keeps skip-based pages from overlapping or leaving gaps, but that holds only while the data stands still.

Newest-first order is actually the worst case for additions, because every new row lands at the very top and pushes everything else down by one. These are another user's rows, so that person can easily be adding or removing favorites while someone looks at their profile. The finds are blocking and run one after another, so for a long list there is a real window between them.

Take 2,350 favorites, numbered from 0 at the newest. The first find returns rows 0 to 999. If a favorite is then added, the find at skip 1000 starts at old row 999, which has already been collected. The batches come out as 1000, 1000 and 351, so the list has 2,351 entries and one row in it twice. With the new lines the second find asks for rows no newer than row 999 and excludes row 999 by id, so it starts at row 1000. The batches are 1000, 1000 and 350, each row appears once, and the row added midway is left for the next load.

Deletion is quieter and worse. With the same 2,350 rows, suppose row 10 is deleted after the first find. Everything below moves up by one, so skip 1000 now lands on old row 1001 and old row 1000 is never returned, although it still exists. The total is 2,349 and nothing signals a problem. Under the new lines the second find is anchored to the createdAt of row 999, so the deletion above it has no effect and row 1000 arrives as it should. Row 10 stays in the result because it was already read, which is acceptable for a list loaded at that moment.

Removing duplicates by objectId while keeping the skip would be the smallest change, but it only cures the addition case. A row that was jumped over leaves no trace in the collected list, so no clean-up afterwards can find it. The position has to be tied to a row rather than to a count, and since the queries already sort on createdAt, that value is the natural anchor.

The delicate point is that createdAt is not unique. A strict less-than on the last value would lose any row that shares the timestamp and fell just past the end of the batch. So the next find uses less-than-or-equal and leaves out, by objectId, the rows already read at that timestamp. If five rows share one createdAt and two of them end the first batch, those two ids are excluded and the other three open the second. It does not matter which two the server happened to return first, which is useful because sorting on createdAt alone fixes no order between equal rows.

The ids to exclude come from the tail of the whole collected list, not just from the latest batch. If more than 1000 rows carried the same timestamp, the time limit would not move from one find to the next, and looking only at the latest batch would let rows from the one before it back in. Taking the tail of everything collected covers that, and because rows already read at that instant are always excluded, each full batch brings new rows and the loop cannot circle. On later passes the two constraints are set again on the same keys, and as I understand ParseQuery this replaces the earlier values; even if it did not, the older limits are looser and would do no harm.

The loop exists twice, once per method, with only the target field differing. Getting the tie handling right in two copies invites them to drift apart, so I put the paging in one private function, findAllNewestFirst, which takes the prepared query. The sort moves in there as well, because the cursor is only correct if the rows arrive in descending createdAt order, and a caller should not be able to forget it. Each public method keeps building its own query for its own class and filter.

The ending rules carry over. A batch shorter than 1000 ends the loop, and exactly 2,000 rows still costs a third, empty find. OBJECT_NOT_FOUND still ends paging and keeps what has been collected, while any other ParseException leaves the shared function and reaches the catch block of the calling method, as it does now. The printed lines before and after the load stay in the two methods.

OtherUserViewModel branches on the Resource that getFavorites and getHarem return, so their signatures stay the same. For data that does not change during the load, the same rows come back newest first. For a list under 1000 rows the request is the same single find, since the extra constraints are only set after a full batch.

A test should drive both methods against a stand-in server that can change its rows between finds. It should pin an addition after the first batch, a deletion of a row already read, a group of equal createdAt values straddling a batch boundary, and one such group larger than 1000. Each case should assert that every row present throughout appears exactly once. A total of exactly 2,000 and a non-OBJECT_NOT_FOUND failure on the second find, which must give Resource.Error, cover the ending rules.

@@ -25,34 +25,10 @@
     fun getFavorites(userId:String): Resource<List<ParseObject>> {
         val query = ParseQuery.getQuery<ParseObject>("Favoriler")
         query.whereEqualTo("users",userId)
-        // A fixed newest-first order keeps skip-based pages from overlapping or leaving gaps.
-        query.orderByDescending("createdAt")
         try {
 
             println("repoFavBasarili::")
-            query.limit = 1000
-            val results = ArrayList<ParseObject>()
-            try {
-                // Page through the results 1000 at a time
-                while (true) {
-                    val batch = query.find()
-                    results.addAll(batch)
-                    // A short batch means the end: 2,350 matches give batches of 1000, 1000 and
-                    // 350 at skip 0, 1000 and 2000. Exactly 2,000 matches needs a third, empty
-                    // find.
-                    if (batch.size < 1000) {
-                        break
-                    }
-                    query.skip = query.skip + 1000
-                }
-            } catch (e: ParseException) {
-                // "Object not found" ends the paging; any other error is rethrown
-                if (e.code != ParseException.OBJECT_NOT_FOUND) {
-                    throw e
-                }
-            }
-
-            resultFavoritesAddAnime = results
+            resultFavoritesAddAnime = findAllNewestFirst(query)
 
         } catch (e: Exception) {
             println("repoFavHata::"+e.message)
@@ -62,33 +38,13 @@
     }
 
     fun getHarem(userId:String): Resource<List<ParseObject>> {
-        // The paging below is the same as in getFavorites, run over the KullaniciHarem class.
+        // Paged the same way as getFavorites, but over the KullaniciHarem class.
         val query = ParseQuery.getQuery<ParseObject>("KullaniciHarem")
         query.whereEqualTo("users",userId)
-        query.orderByDescending("createdAt")
         try {
             println("repoHaremBasarili::")
 
-            query.limit = 1000
-            val results = ArrayList<ParseObject>()
-            try {
-                // Page through the results 1000 at a time
-                while (true) {
-                    val batch = query.find()
-                    results.addAll(batch)
-                    if (batch.size < 1000) {
-                        break
-                    }
-                    query.skip = query.skip + 1000
-                }
-            } catch (e: ParseException) {
-                // "Object not found" ends the paging; any other error is rethrown
-                if (e.code != ParseException.OBJECT_NOT_FOUND) {
-                    throw e
-                }
-            }
-
-            resultHaremAddAnime = results
+            resultHaremAddAnime = findAllNewestFirst(query)
             println("sakj;ashdasd")
         } catch (e: Exception) {
             println("repoHaremHata::"+e.message)
@@ -96,6 +52,41 @@
         }
         return Resource.Success(resultHaremAddAnime)
     }
+
+    /**
+     * Returns every row matching the query, newest first. Each page starts from the last row read
+     * rather than from a row count, so rows added or deleted between two finds cannot shift it.
+     */
+    private fun findAllNewestFirst(query: ParseQuery<ParseObject>): List<ParseObject> {
+        val pageSize = 1000
+        query.orderByDescending("createdAt")
+        query.limit = pageSize
+        val results = ArrayList<ParseObject>()
+        try {
+            while (true) {
+                val batch = query.find()
+                results.addAll(batch)
+                // A short batch means the end: 2,350 matches give batches of 1000, 1000 and 350.
+                // Exactly 2,000 matches needs a third, empty find.
+                if (batch.size < pageSize) {
+                    break
+                }
+                // Rows can share a createdAt, so the next page covers that instant again and
+                // leaves out, by id, the rows already read from it.
+                val oldest = batch.last().createdAt
+                val readAtOldest = results.takeLastWhile { it.createdAt == oldest }.map { it.objectId }
+                query.whereLessThanOrEqualTo("createdAt", oldest)
+                query.whereNotContainedIn("objectId", readAtOldest)
+            }
+        } catch (e: ParseException) {
+            // "Object not found" ends the paging; any other error is rethrown
+            if (e.code != ParseException.OBJECT_NOT_FOUND) {
+                throw e
+            }
+        }
+        return results
+    }
+
     fun getUserAllInfo(userId:String): Resource<List<ParseObject>> {
         // objectId is unique in Parse, so the list holds at most one user, or none if the id
         // matches nothing.
